In `MarkerAnimController`, `animateMarker` spells out the same scale handling twice: once for each entry, and again for the short closing set that holds the final size. The closing copy also re-checks values that have already been accepted, so it carries failure paths that cannot trigger. The jump effect configures its scale animation by hand in the same way. Please bring this down to one definition of how a scale value is read and how a scale animation is set up. Playback, accepted input, log messages and durations must all stay as they are.

The scale part of `animateMarker` does three things for each entry. It parses `fromX`, `fromY`, `toX` and `toY` from `current.scale`, turns anything that is not zero or more into -1, and builds an `RVScaleAnimation` with an `AccelerateInterpolator`. The closing set, which keeps the marker at its last target size for 10 ms, then repeats all of that: four declarations, a `try` block, four conditional assignments, a four-way check and the same construction. The rule for what counts as a usable scale value therefore exists in two places, and a change to one can easily miss the other.

The closing copy is also misleading. It reads `toX` and `toY` twice each, once under the `from` names and once under their own, so the four variables only ever hold two distinct values. It has a `catch` that returns from the method and a comment about a negative target leaving the set empty. Both suggest that the last kept entry may still be bad at that point. As I read the loop, an entry is remembered only at the end of its iteration, after its values have parsed and passed the negative check, so neither path can be reached.

I want two small private helpers. `parseScale` takes the entry and a key, parses the string and returns -1 for anything that fails `value >= 0`. `createScaleAnimation` takes the map and the four factors and returns an animation with the interpolator already set. Taking the `MarkerAnimation` itself, and not its scale map, keeps the call sites short and means the helper does not have to restate the type of that field.

The duration stays out of `createScaleAnimation`. The loop uses `current.duration`, the closing set uses 10 and the jump effect uses 600, so it is the part that really differs between callers. Leaving `setDuration` at each call site also avoids committing the helper to a numeric type for a field declared elsewhere. Three callers with one visible duration line each read well enough.

Another option is to fold parsing, checking and construction into one method that returns null for bad input. I decide against it because the loop reacts differently to its two kinds of failure. An unparsable value logs an error and returns from the whole method, so nothing is played. A negative value logs a warning and breaks, so earlier sets survive. A single null result would blur that difference, and the warning needs the individual numbers anyway. Keeping the `try` and the negative check in the loop leaves both reactions where a reader expects them.

A valid entry shows the normal path. Take `fromX` "1", `fromY` "1", `toX` "1.5" and `toY` "0.8". Today the loop builds a scale from 1.0 to 1.5 in width and from 1.0 to 0.8 in height, and the closing set parses the targets again and builds 1.5 to 1.5 and 0.8 to 0.8 for 10 ms. With the helpers the loop gets the same four floats, and the closing set calls `createScaleAnimation(aMap, toX, toX, toY, toY)` with 1.5 and 0.8. The animations are identical.

Bad input also has to behave as before. With `toX` "-2", the present conditional turns -2.0 into -1.0, and the warning prints -1.0 before the loop stops; `parseScale` returns the same -1.0, so the text does not change. With `toX` "abc", `Float.parseFloat` throws inside the helper, but the call still sits in the loop's `try`, so the same error is logged and the method returns. A missing key passes null to `parseFloat`, which throws as well and ends up in the same `catch`. "NaN" fails `value >= 0` and becomes -1 both ways.

The argument order deserves care. The `RVScaleAnimation` constructor is called with `fromX, toX, fromY, toY`, not with both `from` values first. Four adjacent floats are easy to swap without the compiler noticing, so the helper keeps exactly the constructor's order. The jump effect can then pass its 1.1f, 1f, 0.9f and 1.0f unchanged, and its width still eases down while its height eases up.

The closing set needs a short comment in place of the old checks. Without it, a later reader may wonder why `parseScale` is called outside a `try` there and put the guard back. The comment states the condition it relies on: the loop keeps an entry only once its values have parsed and none is negative. Anyone who loosens the loop then has a reminder that the closing set depends on it.

Nothing changes for callers, since both helpers are private and every public signature stays. A test should pin the sets built for one valid entry, including the 10 ms hold at the target size. It should also cover a valid entry followed by a negative one, where the first entry's set and its hold are still played, and a valid entry followed by an unparsable one, where nothing is played. A last case without any scale should still give an empty closing set.

@@ -109,20 +109,16 @@
                 float toX;
                 float toY;
                 try {
-                    fromX = Float.parseFloat(current.scale.get("fromX"));
-                    fromY = Float.parseFloat(current.scale.get("fromY"));
-                    toX = Float.parseFloat(current.scale.get("toX"));
-                    toY = Float.parseFloat(current.scale.get("toY"));
+                    fromX = parseScale(current, "fromX");
+                    fromY = parseScale(current, "fromY");
+                    toX = parseScale(current, "toX");
+                    toY = parseScale(current, "toY");
                 } catch (Exception e) {
                     // One unparsable value aborts the whole call, so sets built for earlier
                     // entries are not played either.
                     RVLogger.e("MarkerAnimController animateMarker invalid params.", e);
                     return;
                 }
-                fromX = fromX >= 0 ? fromX : -1;
-                fromY = fromY >= 0 ? fromY : -1;
-                toX = toX >= 0 ? toX : -1;
-                toY = toY >= 0 ? toY : -1;
                 // A negative value stops the loop but keeps earlier sets. For entries A (valid)
                 // and B (toX = -2), the list holds only A's set, and the closing hold below uses
                 // A's target.
@@ -130,8 +126,7 @@
                     RVLogger.w("MarkerAnimController animateMarker invalid params! " + fromX + " " + toX + " " + fromY + " " + toY);
                     break;
                 }
-                RVScaleAnimation scaleAnimation = new RVScaleAnimation(aMap, fromX, toX, fromY, toY);
-                scaleAnimation.setInterpolator(new AccelerateInterpolator());
+                RVScaleAnimation scaleAnimation = createScaleAnimation(aMap, fromX, toX, fromY, toY);
                 scaleAnimation.setDuration(current.duration);
                 animationSet.addAnimation(scaleAnimation);
             }
@@ -145,30 +140,13 @@
             RVAnimationSet animationSet = new RVAnimationSet(aMap, false);
 
             if (lastNonEmptyAnim.scale != null) {
-                float fromX;
-                float fromY;
-                float toX;
-                float toY;
-                try {
-                    fromX = Float.parseFloat(lastNonEmptyAnim.scale.get("toX"));
-                    fromY = Float.parseFloat(lastNonEmptyAnim.scale.get("toY"));
-                    toX = Float.parseFloat(lastNonEmptyAnim.scale.get("toX"));
-                    toY = Float.parseFloat(lastNonEmptyAnim.scale.get("toY"));
-                } catch (Exception e) {
-                    RVLogger.e("MarkerAnimController animateMarker invalid params.", e);
-                    return;
-                }
-                fromX = fromX >= 0 ? fromX : -1;
-                fromY = fromY >= 0 ? fromY : -1;
-                toX = toX >= 0 ? toX : -1;
-                toY = toY >= 0 ? toY : -1;
-                // If a target is negative, the set stays empty but is still appended to the list.
-                if (fromX >= 0 && fromY >= 0 && toX >= 0 && toY >= 0) {
-                    RVScaleAnimation scaleAnimation = new RVScaleAnimation(aMap, fromX, toX, fromY, toY);
-                    scaleAnimation.setInterpolator(new AccelerateInterpolator());
-                    scaleAnimation.setDuration(10);
-                    animationSet.addAnimation(scaleAnimation);
-                }
+                // The loop keeps an entry only once its values have parsed and none is negative,
+                // so the targets need no second check here.
+                float toX = parseScale(lastNonEmptyAnim, "toX");
+                float toY = parseScale(lastNonEmptyAnim, "toY");
+                RVScaleAnimation scaleAnimation = createScaleAnimation(aMap, toX, toX, toY, toY);
+                scaleAnimation.setDuration(10);
+                animationSet.addAnimation(scaleAnimation);
             }
             animationSetList.add(animationSet);
         }
@@ -177,6 +155,23 @@
         if (!animationSetList.isEmpty()) {
             new AnimPlayer(marker, animationSetList).play();
         }
+    }
+
+    /**
+     * Reads one scale factor of the entry. Anything that is not zero or more comes back as -1.
+     */
+    private static float parseScale(MarkerAnimation anim, String key) {
+        float value = Float.parseFloat(anim.scale.get(key));
+        return value >= 0 ? value : -1;
+    }
+
+    /**
+     * Builds an accelerating scale animation. The caller sets its duration.
+     */
+    private static RVScaleAnimation createScaleAnimation(RVAMap map, float fromX, float toX, float fromY, float toY) {
+        RVScaleAnimation scaleAnimation = new RVScaleAnimation(map, fromX, toX, fromY, toY);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        return scaleAnimation;
     }
 
     public void cleanAnimCache() {
@@ -259,8 +254,7 @@
 
         // Runs alongside the lift over the same 600 ms: width eases from 110% to 100% and height
         // from 90% to 100%.
-        RVScaleAnimation scaleAnimation = new RVScaleAnimation(mMapContainer.getMap(), 1.1f, 1f, 0.9f, 1.0f);
-        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        RVScaleAnimation scaleAnimation = createScaleAnimation(mMapContainer.getMap(), 1.1f, 1f, 0.9f, 1.0f);
         scaleAnimation.setDuration(600);
 
         animationSet.addAnimation(iTranslateAnimation);
